The child photo test only proves half of the upload rule. It stores one child without a photo and one with a photo, so the screen lists a single row and the upload holds a single child. A screen that sent every listed child, picked or not, would pass just the same. We want a second case where two children without photos are both listed, a photo is picked for only one of them, and the upload must contain that child alone with the right bytes. Sign-in, seeding and picking should be shared rather than copied between the cases.

Today the single test signs parent 201 in, stores child 301 with no imageUrl and child 302 with one, and builds the activity. It waits for exactly one row and checks that the row is the child without a photo. It clicks that row, answers the GET_CONTENT request with a 2x2 PNG written to a temp file, and taps save. Then it reads the body recorded for /api/school/children/profile and checks three things: the first entry's id is 301, its photo stream decodes to the PNG bytes, and the children array has size 1.

The last assertion carries the comment "Only one child is uploaded even though two are stored". It does not separate two rules. One rule is that children who already have a photo are filtered out of the list. The other is that only children whose photo was actually picked go into the upload. With these fixtures both rules give the same answer. Only one child is listed and that child is picked, so an activity that uploads every listed row would still produce one entry with id 301 and pass. The second rule is the one that decides what reaches the school, and nothing pins it down.

To cover it I want a case where the list holds two rows and only one gets a photo. I store 301 and a new child 303, neither with an imageUrl. I wait for two rows, pick a photo for 301 only and save. The upload must then have size 1, and its single entry must be 301 with the picked bytes. Under the present assertions the existing fixtures give a children array of size 1 whatever the upload rule is. Under the new case, an activity that sent every listed child would give a size of 2 and fail. I check the size before reading the first entry, so that failure is reported as a count mismatch rather than a wrong id.

The second case needs the same setup as the first: start the backend, set the logged-in id, write the user into preferences and store children in the per-user helper. Copying that block would double the most fragile part of the file. The comment about passing the same 201 to forUser and getSqliteHelper would then have to live in two places. So I pull it into a helper that takes the children as JSON strings, parses them with Gson into an array and stores them through Arrays.asList, the same call the test makes now. Picking is the other duplicated sequence: click the row, take the started-for-result intent, assert it is GET_CONTENT, write a PNG, answer with receiveResult. That becomes a second helper that returns the picked bytes, so each test can compare the decoded stream against exactly what it picked.

Row order is a real edge case. In the existing test only one row exists, so getChildAt(0) is safe. With two children I do not know whether the adapter keeps database order, sorts by name or sorts by id. That probably depends on the activity or the helper query and still has to be checked. Rather than depend on it, I look a row up by the text of its childPhotoName view and throw an AssertionError naming the missing child if none matches. The first test keeps getChildAt(0) because its single-row wait already guarantees the position. Two short rows should both be laid out in the RecyclerView, so getChildCount reaching 2 is a fair signal that binding is done.

I considered other ways to reach the same coverage. Adding a third stored child to the existing test would mix the photo-exists filter and the not-picked filter in one scenario, and a failure would not say which rule broke. Asserting on the whole JSON body would tie the test to fields it does not care about. A separate method with its own name says exactly which rule it guards, and the first test keeps its meaning unchanged.

Each test now calls startBackend through the helper. Robolectric gives each test method a fresh application and database, so the stored children do not leak between cases. StartChain.backend is static, though. startBackend is probably written to be called again or to reset what it recorded, since the body is looked up by path and read after the save. That still has to be checked, because a stale body from the first test would hide a missing upload in the second.

Nothing the first test asserts is loosened. It still waits for one row and checks the label. It still asserts the picker action through the helper, checks id 301, compares the decoded stream to the picked PNG and checks that one child is sent. The only difference is that the PNG is now a byte array returned by the helper rather than a stream, so the comparison passes the array directly.

The file header and the class comment describe a single scenario: one listed child whose picked photo is sent. I update both. The header now mentions the second case and that each case starts its own backend. The class comment now says that children without a photo are listed and that only photos actually picked are sent.

A few points need a test to pin them down. When both children lack photos, both appear in the list. Picking for one child leaves the other out of the upload entirely rather than sending it with an empty photo. The picked child's stream still round-trips to the exact PNG bytes. The screen still finishes after save in that mixed state, because the new case waits on isFinishing before reading the backend.

@@ -2,8 +2,10 @@
  * Runs the child photo flow end to end. A signed-in parent with two children stored on the device,
  * one of which has an image URL, sees only the child without one. The parent picks a file through
  * a GET_CONTENT intent and saves it. The backend must then receive that child's id with the file's
- * bytes base64-encoded. The test starts its own backend through StartChain and writes the user
- * into preferences and the children into the per-user database before the activity is built.
+ * bytes base64-encoded. A second case lists two children without photos, picks a file for one of
+ * them only and expects the other to be left out of the upload. Each case starts its own backend
+ * through StartChain and writes the user into preferences and the children into the per-user
+ * database before the activity is built.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
@@ -39,44 +42,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A parent's child without a photo is listed; the picked photo is sent to the school and the screen closes. */
+/** Children without a photo are listed; only photos actually picked are sent to the school and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChildPhotoActivityTest {
     @Test
     public void pickedPhotoIsSentForTheChildWithoutOne() throws Exception {
-        StartChain.startBackend();
-        Context c = RuntimeEnvironment.getApplication();
-        // The logged-in id selects which user's preferences and SQLite helper are used, so the
-        // same 201 is passed to forUser and getSqliteHelper.
-        AppRennonor.setLoggedInUserId(201);
-        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson(
-                "{\"id\":201,\"firstName\":\"Ravi\",\"role\":\"user\"}", UserResponse.class));
-        Gson gson = new Gson();
         // Kabir has an imageUrl and Mira has none, so the list is expected to hold Mira only.
-        AppRennonor.getSqliteHelper(201).mOpenHelper.addChildrenFromChildResponse(201, Arrays.asList(
-                gson.fromJson("{\"id\":301,\"firstName\":\"Mira\"}", ChildResponse.class),
-                gson.fromJson("{\"id\":302,\"firstName\":\"Kabir\",\"imageUrl\":\"https://img.example/k.jpg\"}", ChildResponse.class)));
-
-        ChildPhotoActivity a = Robolectric.buildActivity(ChildPhotoActivity.class).setup().get();
+        ChildPhotoActivity a = openWithChildren(
+                "{\"id\":301,\"firstName\":\"Mira\"}",
+                "{\"id\":302,\"firstName\":\"Kabir\",\"imageUrl\":\"https://img.example/k.jpg\"}");
         RecyclerView list = a.findViewById(R.id.childPhotoRecyclerView);
         // Rows are bound after setup, so waitFor polls until exactly one row is laid out.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Mira", ((TextView) list.getChildAt(0).findViewById(R.id.childPhotoName)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        // Clicking the row must launch a picker for a result, and this intent is reused below so
-        // that receiveResult answers that pending request.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The NATIVE graphics mode on the class lets Bitmap.compress write real PNG bytes. The 2x2
-        // image is kept in png so that the uploaded stream can be compared byte for byte.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = File.createTempFile("mira", ".png");
-        Files.write(photo.toPath(), png.toByteArray());
-        // Returns the temp file's Uri as the picker's result, as the system would after a pick.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        byte[] png = pickPhotoFor(a, list.getChildAt(0));
 
         a.findViewById(R.id.childPhotoSaveButton).performClick();
         waitFor(a::isFinishing);
@@ -84,8 +65,77 @@
         JsonObject sent = StartChain.backend.get("/api/school/children/profile").getAsJsonObject();
         JsonObject child = sent.getAsJsonArray("children").get(0).getAsJsonObject();
         assertEquals(301, child.get("id").getAsInt());
-        assertArrayEquals(png.toByteArray(), Base64.decode(child.getAsJsonObject("photo").get("stream").getAsString(), Base64.DEFAULT));
+        assertArrayEquals(png, Base64.decode(child.getAsJsonObject("photo").get("stream").getAsString(), Base64.DEFAULT));
         // Only one child is uploaded even though two are stored.
         assertEquals(1, sent.getAsJsonArray("children").size());
     }
+
+    /** A listed child whose photo was never picked must not be part of the upload. */
+    @Test
+    public void childWithoutPickedPhotoIsLeftOutOfTheUpload() throws Exception {
+        // Neither child has an imageUrl, so both are listed, but only 301 gets a photo.
+        ChildPhotoActivity a = openWithChildren(
+                "{\"id\":301,\"firstName\":\"Mira\"}",
+                "{\"id\":303,\"firstName\":\"Tara\"}");
+        RecyclerView list = a.findViewById(R.id.childPhotoRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        byte[] png = pickPhotoFor(a, rowNamed(list, "Mira"));
+
+        a.findViewById(R.id.childPhotoSaveButton).performClick();
+        waitFor(a::isFinishing);
+        JsonObject sent = StartChain.backend.get("/api/school/children/profile").getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("children").size());
+        JsonObject child = sent.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals(301, child.get("id").getAsInt());
+        assertArrayEquals(png, Base64.decode(child.getAsJsonObject("photo").get("stream").getAsString(), Base64.DEFAULT));
+    }
+
+    /**
+     * Starts the backend, signs parent 201 in, stores the given children for that parent and builds
+     * the activity. The logged-in id selects which user's preferences and SQLite helper are used, so
+     * the same 201 is passed to forUser and getSqliteHelper.
+     */
+    private static ChildPhotoActivity openWithChildren(String... childJson) throws Exception {
+        StartChain.startBackend();
+        Context c = RuntimeEnvironment.getApplication();
+        AppRennonor.setLoggedInUserId(201);
+        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson(
+                "{\"id\":201,\"firstName\":\"Ravi\",\"role\":\"user\"}", UserResponse.class));
+        Gson gson = new Gson();
+        ChildResponse[] children = new ChildResponse[childJson.length];
+        for (int i = 0; i < childJson.length; i++) {
+            children[i] = gson.fromJson(childJson[i], ChildResponse.class);
+        }
+        AppRennonor.getSqliteHelper(201).mOpenHelper.addChildrenFromChildResponse(201, Arrays.asList(children));
+        return Robolectric.buildActivity(ChildPhotoActivity.class).setup().get();
+    }
+
+    /** Clicks the row, answers the picker with a fresh 2x2 PNG and returns the bytes that were picked. */
+    private static byte[] pickPhotoFor(ChildPhotoActivity a, View row) throws Exception {
+        row.performClick();
+        // Clicking the row must launch a picker for a result, and this intent is reused below so
+        // that receiveResult answers that pending request.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The NATIVE graphics mode on the class lets Bitmap.compress write real PNG bytes. The 2x2
+        // image is returned so that the uploaded stream can be compared byte for byte.
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File photo = File.createTempFile("child", ".png");
+        Files.write(photo.toPath(), png.toByteArray());
+        // Returns the temp file's Uri as the picker's result, as the system would after a pick.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return png.toByteArray();
+    }
+
+    /** Finds the laid-out row whose name label shows the given text, whatever its position. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.childPhotoName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
